The training plan screen tests whether the plan has weeks twice when the plan arrives, and it sets the week list's click listener twice when the screen comes up. Each fact should be decided or done in one place, with no change in behaviour.

In onSuccess, CollectionUtils.isEmpty(data.getSemana()) is called once to choose between STATE_NO_RESULTS and STATE_HAS_RESULTS, and again to choose between an empty ArrayList and a copy of the week list for the adapter. The two tests are meant to agree, but nothing in the code makes them agree. A later edit to one of them, for example a filter on the weeks, could show STATE_HAS_RESULTS over an empty list. Computing a single hasWeeks flag and using it in both places makes the agreement part of the code.

In onViewCreated, adapter.setListener(this) runs after refreshPlan, and a comment admits that onResume makes the same call with the same argument. onResume always runs after onViewCreated and before any row can be tapped. onPause removes the listener and the next onResume restores it. So the call in onViewCreated never does anything that onResume does not also do. I drop that call and its comment. I keep the repository registration and refreshPlan in onViewCreated, because those are not redundant: refreshPlan should run once per view and not on every resume. Moving it into onResume would be a real change in behaviour, not a simplification.

Some example inputs. A plan with a null semana today gives STATE_NO_RESULTS and setItems with a new empty ArrayList. With the flag, hasWeeks is false and the result is the same. A plan with two weeks gives STATE_HAS_RESULTS and a two-element copy both before and after. The name and orientador are still set in both cases, between the state change and the list update, as now. The ternary keeps the same two ArrayList constructions, just with the branches swapped to match the positive flag, so the list passed to setItems infers the same type.

A test should pin down that an empty or null semana gives STATE_NO_RESULTS with an empty adapter, and a non-empty one gives STATE_HAS_RESULTS with a copy of the weeks. It should also check that tapping a week after the first resume still opens the week screen, which shows that the listener from onResume is enough.

@@ -94,18 +94,15 @@
 	@Override
 	public void onSuccess(Plan data) {
 		// The name and orientador are set whether or not the plan has weeks.
-		showState(CollectionUtils.isEmpty(data.getSemana()) ? STATE_NO_RESULTS : STATE_HAS_RESULTS);
+		boolean hasWeeks = !CollectionUtils.isEmpty(data.getSemana());
+		showState(hasWeeks ? STATE_HAS_RESULTS : STATE_NO_RESULTS);
 
 		nameView.setText(data.getNome());
 		orientadorView.setText(data.getOrientador());
 
 		// The adapter gets its own copy of the week list, or an empty list when the plan has a
 		// null or empty one.
-		adapter.setItems(
-			CollectionUtils.isEmpty(data.getSemana())
-				? new ArrayList<>()
-				: new ArrayList<>(data.getSemana())
-		);
+		adapter.setItems(hasWeeks ? new ArrayList<>(data.getSemana()) : new ArrayList<>());
 	}
 
 	/**
@@ -142,7 +139,5 @@
 
 		// Fetch data.
 		GridRepository.getInstance().refreshPlan();
-		// The click listener is also set in onResume; both calls pass this fragment.
-		adapter.setListener(this);
 	}
 }
